The obstruction part of the block click check judges some clicks far too harshly. One right-click whose line of sight crosses several blocks is charged for every one of them and can flag several times. Blocks lying farther away than the clicked block can also be charged as obstructions when the player aims at its very edge, so an honest click may flag and get a later interaction cancelled. A click should count at most once, for the first block really in the way, and nothing beyond the clicked block should count. Misses, thresholds and messages should stay as they are.

The part of checkInteraction that matters here is the branch taken when the ray does hit the clicked block's box. It walks the path blocks, ignores the ones that should not matter, and for each remaining block that the ray crosses it adds the distance between that block and the target to the shared buffer. Once the buffer is at 2 or more, it sets pendingCancel and flags.

The first problem is that the inner break only leaves the loop over one block's boxes. The outer loop goes on to the next path block, so a single click is charged again for each further block, and every charge made while the buffer is at 2 or more flags again. The existing comment even says that several path blocks can add on one click. A line of sight ends at the first solid thing it meets, so whatever stands behind that carries no new evidence about the click.

Take a target at x = 6 with solid blocks at x = 3, 4 and 5 in the same row and an empty buffer. Today the click adds 3, then 2, then 1, so the buffer reads 3, 5 and 6 and flag is called three times. With only the first block counted, it adds 3, flags once and leaves the buffer at 3. The click is still caught, but it is reported as one event.

The second problem is how the walk ends. The only thing that stops it at the target is pathBlock == interaction.target, which assumes the target is always among the path blocks. The target box is deliberately grown by 0.1 on each axis, though, so the ray can hit that margin without ever entering the target's own cell. The path then probably never contains the target, the break never fires, and the scan carries on through blocks that lie past the thing that was clicked.

Here is a concrete case, taking the tested box to be roughly the block plus its margin. The target is (4, 64, 0), the eye is at (0.5, 65.6, 1.05), and the player looks straight along x and slightly down. The ray runs 0.05 outside the target's side, inside the tolerance, and continues into solid blocks at (5, 64, 1) and (6, 64, 1). Those lie about 1.41 and 2.24 from the target, so today the buffer goes from 0 to about 3.65 and flags, for a click the tolerance was meant to forgive.

To fix this I want a test for being past the target that does not depend on the target turning up in the path. Comparing distances from the eye to block centres does that. In the example the target's centre is about 4.18 away and the centre of (5, 64, 1) is about 5.14 away, so that block and the one after it are skipped. Nothing is found in the way, and the click goes on to the normal decay.

I need to be sure this comparison cannot hide a genuine obstruction. When a straight line moves from cell to cell, each step goes one cell further from the cell it started in along one axis, and the centre distance from the eye never shrinks. Any block entered before the target is therefore no farther than the target by this measure. Using a strict greater-than keeps the borderline case of equal distances counted, as it is now.

I considered limiting the ray trace to the distance of the hit point instead, since point is already there. That would rest on the exact type rayTrace gives back, which these lines only compare with null, and I would rather not depend on it. Centre distances need nothing beyond Vector and Location. I also prefer skipping a farther block to ending the walk on it, because the path has at most 7 blocks and a skip is harmless even if their order is slightly uneven.

Counting only the first obstruction does lean on path order, since the first block found has to be the nearest one. The current code already leans on it when it stops at the target, and the path helper probably walks outward from the eye, so this adds no new assumption. The charge itself keeps its meaning: it is still the distance from the blocking block to the target, so a wall right in front of the player weighs more than one touching the target.

Another option was to keep adding up all the blocks and only flag once at the end. That would cure the repeated flags but still let one click push the buffer up by the depth of a wall, which later clicks would then pay for. Taking the largest distance would usually pick the same block as the first one, but the message could then name a block the line of sight never reached.

Structurally, the search and the scoring are tangled in one loop, and that is how the double counting crept in. I move the search into a private function that answers one question, which block if any stops the line of sight, and leave the scoring in checkInteraction. Returning from the search at the first box hit makes counting twice impossible. The ray's start becomes a local called eye, so the ray and the distance comparison share one viewpoint.

The exemptions move over with the same conditions and in the same order: blocks the player stands in, liquids, the block next to the clicked face, and blocks that break in two digs or fewer. The stray read of the visitor turns into the value that the damage lookup uses. The player's box is still built from the player's current location, because changing that would alter a different exemption. The miss branch, the threshold of 2, both message formats and the decay also keep their behaviour.

Some outcomes do change, and server staff may notice them. A click through several blocks reports one flag naming the first block, and the buffer value shown grows more slowly. A first obstruction touching the target adds only 1, so from an empty buffer it stays under the threshold, exactly as a lone block there does today. The class is created from the player data alone in both the check registry and the check manager, and its constructor is untouched, so neither needs to change.

Tests should pin both faults separately. One click with solid blocks at distances 3, 2 and 1 from the target should flag exactly once, with the buffer at 3. A click that only grazes the margin, with solid blocks behind the target, should not flag and should let the buffer decay, for example from 1.5 to 1. A solid block beside the target that is no farther from the eye should still count, and so should two adjacent obstructions on two successive clicks, which reach 2 and flag on the second. The comments on the buffer and at the top of the class need to say that a click counts once.

@@ -3,8 +3,8 @@
  * of sight, and cancels a later interaction when it could not. onInteractBlock records one pending
  * Interaction. The next onMove checks it from the previous position with the new rotation, or
  * onTick checks it from the original location once more than two ticks pass with no move.
- * checkInteraction ray-traces against the target and the blocks in the way, adding to a shared
- * distance buffer that decays on clean clicks. Reaching the threshold flags and sets
+ * checkInteraction ray-traces against the target and the first block in the way, adding at most
+ * once per click to a buffer that decays on clean clicks. Reaching the threshold flags and sets
  * pendingCancel, which the next interact event consumes. Config keys and messages come from an
  * encoded string table decoded lazily in the companion.
  */
@@ -407,8 +407,9 @@
      */
     private var interaction: Interaction? = null
     /**
-     * Violation buffer shared across clicks: misses add 1, obstructed paths add the
-     * block-to-target distance, and clean clicks decay it.
+     * Violation buffer shared across clicks: a miss adds 1, an obstructed path adds the distance
+     * from its first obstruction to the target, and clean clicks decay it. No click adds to it
+     * more than once.
      */
     private var distance = 0.0
 
@@ -483,6 +484,10 @@
         }
     }
 
+    /**
+     * Judges one click from its viewpoint. The click either misses, is obstructed or is clean, so
+     * it changes the buffer once and flags once at most.
+     */
     private fun checkInteraction(interaction: Interaction) {
         // Skip scaffolding on 1.14+
         if (ServerVersion.getVersion() >= 14 && interaction.material == Material.SCAFFOLDING) return
@@ -516,7 +521,8 @@
             interaction.check!!
         // The ray starts at the check location raised by the player's height from ReachUtil and
         // points along that location's direction.
-        val ray = Ray(check.toVector().add(Vector(0.0, height, 0.0)), check.direction)
+        val eye = check.toVector().add(Vector(0.0, height, 0.0))
+        val ray = Ray(eye, check.direction)
         val point = blockSimpleBox.rayTrace(ray, 0.0f, 8.0f)
         // A miss adds 1 and never decays, so from an empty buffer the first miss gives 1 without a
         // flag and the second gives 2 and flags.
@@ -526,65 +532,79 @@
                 flag(decode(-15772, -22189), String.format(decode(-15770, -16909), interaction.material.name.lowercase(Locale.ROOT), round(distance)), 0)
             }
         } else {
-            // Check blocks
-            var hit = false
-            Matrix.getInstance().nmsManager.visitor
-            // The block adjacent to the clicked face, which is the placement spot, is excluded
-            // from the obstruction scan.
-            val placed = interaction.event.clickedBlock!!.getRelative(interaction.event.blockFace)
-            val playerBox =
-                BlockBox(interaction.player.location.toVector(), 0.3f.toDouble(), getWidth(interaction.player))
-            // Path blocks are walked in the order ReachUtil returns them, at most 7, and the loop
-            // stops at the target so only blocks reported before the target can obstruct.
-            for (pathBlock in ReachUtil.getPathBlocks(check, height, materials, 7)) {
-                val boxOfPath =
-                    BlockBoxes.getBoxes(pathBlock, BoxType.INTERACT)
-
-                // Stop once the path reaches the clicked block
-                if (pathBlock == interaction.target) break
-
-                // Check to see if they are standing in a block
-                if (playerBox.intersects(boxOfPath)) continue
-
-                // Check to see if the block they hit is a liquid
-                if (pathBlock.isLiquid) continue
-
-                // Skip the block being placed
-                if (pathBlock == placed) continue
-
-                // Skip blocks that break almost instantly
-                val damage = Matrix.getInstance().nmsManager.visitor.getBlockDamage(
-                    interaction.player,
-                    pathBlock
-                )
-                // Blocks that break in two hits or fewer are ignored. A damage of 0.5 gives 2 and
-                // is skipped, while 0.25 gives 4 and is checked; a damage of 0 makes the Float
-                // infinite, which toInt turns into Int.MAX_VALUE, so that block is checked.
-                val expectDigs = (1f / damage).toInt()
-                if (expectDigs <= 2) continue
-
-                // Check for ray intersection
-                for (box in boxOfPath) {
-                    if (box.rayTrace(ray, 0.0f, 7.0f) == null) continue
-                    hit = true
-                    // Adds the distance from the blocking block to the target, so obstructions
-                    // farther from the target weigh more. The inner break stops at that block's
-                    // first box hit, but the outer loop continues, so several path blocks can add
-                    // on one click.
-                    distance += pathBlock.location.distance(interaction.target.location)
-                    if (distance >= 2) {
-                        pendingCancel = true
-                        flag(decode(-15773, 21393), String.format(decode(-15776, -6041), interaction.material.name.lowercase(Locale.ROOT), pathBlock.type.name.lowercase(Locale.ROOT), round(distance)), 0)
-                    }
-                    break
+            // Only the first obstruction counts, because the line of sight ends there.
+            val obstruction = findObstruction(interaction, check, eye, ray, height)
+            if (obstruction != null) {
+                // Adds the distance from the blocking block to the target, so obstructions
+                // farther from the target weigh more.
+                distance += obstruction.location.distance(interaction.target.location)
+                if (distance >= 2) {
+                    pendingCancel = true
+                    flag(decode(-15773, 21393), String.format(decode(-15776, -6041), interaction.material.name.lowercase(Locale.ROOT), obstruction.type.name.lowercase(Locale.ROOT), round(distance)), 0)
                 }
+                // A click with an obstruction skips the decay below.
+                return
             }
-            // A click with an obstruction skips the decay below.
-            if (hit) return
             // Reduce fast
             if (distance > 5) distance /= 2
             distance = (distance - 0.5).coerceAtLeast(0.0)
         }
+    }
+
+    /**
+     * Returns the first block that stops the line of sight before the clicked block, or null when
+     * the way is clear.
+     */
+    private fun findObstruction(interaction: Interaction, check: Location, eye: Vector, ray: Ray, height: Double): Block? {
+        val visitor = Matrix.getInstance().nmsManager.visitor
+        // The block adjacent to the clicked face, which is the placement spot, is excluded from
+        // the obstruction scan.
+        val placed = interaction.event.clickedBlock!!.getRelative(interaction.event.blockFace)
+        val playerBox =
+            BlockBox(interaction.player.location.toVector(), 0.3f.toDouble(), getWidth(interaction.player))
+        // A ray that only clips the tolerance around the target may never enter the target itself,
+        // so meeting the target in the path is not enough to tell where the scan has to end.
+        val targetDistance = centerDistance(interaction.target, eye)
+
+        // Path blocks are walked in the order ReachUtil returns them, at most 7.
+        for (pathBlock in ReachUtil.getPathBlocks(check, height, materials, 7)) {
+            // Stop once the path reaches the clicked block
+            if (pathBlock == interaction.target) break
+
+            // Skip blocks beyond the clicked block
+            if (centerDistance(pathBlock, eye) > targetDistance) continue
+
+            val boxOfPath =
+                BlockBoxes.getBoxes(pathBlock, BoxType.INTERACT)
+
+            // Check to see if they are standing in a block
+            if (playerBox.intersects(boxOfPath)) continue
+
+            // Check to see if the block they hit is a liquid
+            if (pathBlock.isLiquid) continue
+
+            // Skip the block being placed
+            if (pathBlock == placed) continue
+
+            // Skip blocks that break almost instantly
+            val damage = visitor.getBlockDamage(interaction.player, pathBlock)
+            // Blocks that break in two hits or fewer are ignored. A damage of 0.5 gives 2 and is
+            // skipped, while 0.25 gives 4 and is checked; a damage of 0 makes the Float infinite,
+            // which toInt turns into Int.MAX_VALUE, so that block is checked.
+            val expectDigs = (1f / damage).toInt()
+            if (expectDigs <= 2) continue
+
+            // Check for ray intersection
+            for (box in boxOfPath) {
+                if (box.rayTrace(ray, 0.0f, 7.0f) != null) return pathBlock
+            }
+        }
+        return null
+    }
+
+    // Distance from the eye to the middle of the block
+    private fun centerDistance(block: Block, eye: Vector): Double {
+        return block.location.toVector().add(Vector(0.5, 0.5, 0.5)).distance(eye)
     }
 
     /**
